When no user id is stored on the device, submitting the add-tractor form says the tractor cannot be added, yet still posts a request lacking the user and tractor details. An incomplete request should never reach the backend; the user should only see the message.

When the stored user id is -1, buildUserJson returns null and buildTractorRequest takes its else branch. That branch shows the unable_to_add_tractor toast but does not stop: the method goes on to fill in referral and finally returns the object. addTractorAndLogin then passes whatever it received to submitTractor, because the non-null return type gives it no way to tell that building failed. The user is told that the operation failed while a request is already on its way. A server reply could then contradict the toast or put a second message on top of it.

I make buildTractorRequest return JSONObject? and return null right after the toast, and addTractorAndLogin submits only a non-null request. buildUserJson already signals failure with null, so this carries the same signal one level up. Checking the user id in validateInputs would also stop this case, but the builder would still be able to hand back a half-filled object. It would also miss a null from buildTractorJson. Today that null goes straight into put("tractor", ...), which leaves the key out without any message, so I let both nulls lead to the same branch. As a result, buildTractorJson now runs even when the user part is null. This should be harmless, since it probably only reads form fields that have already been validated.

Take passcode "123456" and user id -1. At present the toast appears and submitTractor receives an object with the passcode and the referral but no user or tractor key. With the change the same toast appears, buildTractorRequest returns null and submitTractor is not called. With a stored id of 7 and a valid form, both parts are non-null, so user and tractor are put in the same order as before and the request is submitted.

The handling of a JSONException in buildTractorRequest stays as it is: it is only printed. Putting these plain values under fixed keys should not raise one in practice. The comments on buildTractorRequest and buildUserJson describe the old skipping behaviour, so they have to change too. A test should pin down that a user id of -1 shows the toast and makes no backend call, and that a valid id still sends both nested objects.

@@ -129,22 +129,22 @@
 
     private var prefs: UserPreferences? = null
     /**
-     * Assembles the top-level request. When buildUserJson returns null, neither user nor tractor
-     * is added and a toast is shown, yet the remaining keys are still filled and the object is
-     * returned. A JSONException is only printed, so the caller receives whatever was put before
-     * the failure.
-     */
-    private fun buildTractorRequest(): JSONObject {
+     * Assembles the top-level request. When buildUserJson or buildTractorJson returns null, a
+     * toast is shown and null is returned, so that the caller sends nothing. A JSONException is
+     * only printed, so the caller receives whatever was put before the failure.
+     */
+    private fun buildTractorRequest(): JSONObject? {
         val requestJson = JSONObject()
         try {
             requestJson.put("passcode", passcode)
             val userJson = buildUserJson()
-            if (userJson != null) {
+            val tractorJson = buildTractorJson()
+            if (userJson != null && tractorJson != null) {
                 requestJson.put("user", userJson)
-                val tractorJson = buildTractorJson()
                 requestJson.put("tractor", tractorJson)
             } else {
                 Toast.makeText(applicationContext, R.string.unable_to_add_tractor, Toast.LENGTH_LONG).show()
+                return null
             }
             if (referralEditText.text != null && referralEditText.text != null) {
                 requestJson.put("referral", referralEditText.text.toString())
@@ -483,8 +483,8 @@
     }
 
     /**
-     * Returns null when no user id was stored (-1), which makes buildTractorRequest skip both user
-     * and tractor. Otherwise it sends the name and the birthday converted to yyyy-MM-dd.
+     * Returns null when no user id was stored (-1), which makes buildTractorRequest return null as
+     * well. Otherwise it sends the name and the birthday converted to yyyy-MM-dd.
      */
     private fun buildUserJson(): JSONObject? {
         val userJson = JSONObject()
@@ -610,7 +610,9 @@
     fun addTractorAndLogin(view: View?) {
         if (validateInputs()) {
             val tractorRequest = buildTractorRequest()
-            submitTractor(tractorRequest)
+            if (tractorRequest != null) {
+                submitTractor(tractorRequest)
+            }
         }
     }
 
